Glow information is partly invisible in item tooltips today. When armor has both the glowing and the echo trim flag, only the echo marker appears, so nobody can tell the glowing flag is also set. On banners, only the name and the matching pattern lines are recoloured, so a glowing layer without a pattern line to restyle leaves no trace. With advanced tooltips turned on, the tooltip should end with a short line naming every active trim effect or every glowing banner part. This makes glow state checkable without reading item data. Normal tooltips should stay exactly as they are.

Today the armor branch works out two effective flags, `hasGlowTrim` and `hasEchoTrim`. Each is gated by its feature switch. If either is set, one marker line goes in after the name. When both are set, the ternary picks the resonant key, so the glowing flag leaves no mark on the tooltip. That is right for a normal player view, since echo wins visually. But someone checking an item for both flags has no way to see the second one.

The banner branch has a matching gap. It finds glowing layers with a loop that breaks at the first hit, so all it keeps is a single boolean, `anyPatternGlowing`. The visible result is then only colour. The name line turns aqua for a glowing base, and a banner pattern line turns aqua when its index glows. Pairing depends on `glowUp$isBannerPatternLine` finding translatable lines whose key starts with `block.minecraft.banner.`. A glowing layer whose line is not there, or is not recognised, leaves nothing to see. Vanilla probably caps how many pattern lines a banner shows, so deep layers are the likely case. Even where a line is recoloured, a reader has to count lines to know which layer it is.

The `class_1836` flag is already passed into the injector and is never read. Its `method_8035()` reports whether advanced tooltips are on. Vanilla already uses that mode for extra diagnostic lines at the bottom of the tooltip, so it is the natural switch. I read it once near the top, next to `original`, and both branches use it.

For the text I build a literal component with `class_2561.method_43470` and style it `class_124.field_1063`, the same muted dark gray vanilla uses for its own advanced lines. I considered new translatable keys like the existing `tooltip.glow_up.*` ones. But those need language file entries outside this class, and this is a debug line much like vanilla's item id line. A literal is enough. A small private static helper, `glowUp$advancedLine`, keeps the styling in one place and follows the `glowUp$` prefix the mixin already uses for its own members.

In the armor branch, the extra line is appended to `out` just before `cir.setReturnValue(out)`, only when advanced is on. It reads "Glow Up trim: glowing, echo" when both effective flags are set, and "echo" or "glowing" alone otherwise. It uses the gated flags, not raw NBT, so it reports what actually renders. The early return when neither flag is effective stays. With no effect active there is nothing to name, and the vanilla list comes back untouched as before.

In the banner branch, the detection loop must collect every glowing index instead of stopping at the first. I replace the boolean-with-break with a `List<Integer> glowingPatterns` filled across all `patternCount` indices, then set `anyPatternGlowing` from whether it is empty. This calls `BannerGlowUtil.isPatternGlowing` for every index, not up to the first hit. The pairing loop then asks `glowingPatterns.contains(patternIdx)` instead of calling the util a second time, so each index is checked once overall. The pairing logic itself, the index advancing on every pattern line, and the existing comment's example are all unchanged.

At the end of the banner branch, when advanced is on, I append a line listing the glowing parts in layer order. I write "base" if the base glows, then "layer n" for each glowing index. I number layers from 1 so the numbers match the order in which pattern lines appear under the name. The comment there says so, because the rest of the file speaks of zero-based indices. The early return for a banner with nothing glowing is kept, and so is the gate check on `FeatureGates.glowingBanners()`.

Take a worked example. A chestplate has both trim flags and both gates on, with vanilla lines [name, a, b]. With advanced tooltips off, the result today and afterwards is [name, resonant marker, a, b]. With them on, the result becomes [name, resonant marker, a, b, "Glow Up trim: glowing, echo"] in dark gray.

A second example is a banner with three patterns where indices 1 and 2 glow and the base does not. Say vanilla returns [name, p0, p1, p2]. The normal result stays [name, p0, aqua p1, aqua p2]. With advanced on, "Glow Up: layer 2, layer 3" follows at the end. If the base also glowed, the name would be aqua and the line would read "Glow Up: base, layer 2, layer 3".

Some edge cases. An armor stack whose vanilla list is empty still gets just the marker, then the advanced line after it. A banner with no pattern component has `patternCount` of zero and an empty `glowingPatterns`, so only a glowing base can produce output. Its advanced line is then "Glow Up: base". For a banner whose vanilla list is empty, the `!out.isEmpty()` guards still skip the restyling, and the advanced line is appended alone, which is harmless.

The header comment currently says every other case returns the vanilla list unchanged and describes only the marker and restyling. I add a sentence there about the advanced line, so the summary of what the hook does stays true.

A test should pin down several behaviours. With advanced off, armor and banner output must be identical to today's for the same stacks. With it on, the both-flags armor case must carry "glowing, echo". A banner must list every glowing index numbered from 1, including indices beyond the last pattern line present. The base must appear first when it glows. A non-glowing banner or a trimless armor piece must gain no line in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the tooltip lines an item stack returns. Armor with an enabled glowing or echo trim flag
  * gets one marker line inserted after the name, with echo winning when both are set; banners with
- * glowing layers get their name line and matching pattern lines restyled. In every other case the
- * vanilla list is returned unchanged.
+ * glowing layers get their name line and matching pattern lines restyled. With advanced tooltips on,
+ * a dark gray line at the end also names every active trim effect or every glowing banner part. In
+ * every other case the vanilla list is returned unchanged.
  */
 package com.zalmemex.mixin;
 
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Builds a dark gray summary line for advanced tooltips, in the same muted style vanilla uses
+     * for its own advanced lines.
+     */
+    private static class_2561 glowUp$advancedLine(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1063);
+    }
+
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void glowUp$addBioluminescentTooltip(
             class_1792.class_9635 context,
@@ -53,6 +62,7 @@
             CallbackInfoReturnable<List<class_2561>> cir) {
         class_1799 self = (class_1799)(Object)this;
         List<class_2561> original = cir.getReturnValue();
+        boolean advanced = flag.method_8035();
 
         // Armor trim glow/echo marker
         if (self.method_7909() instanceof class_1738) {
@@ -73,6 +83,12 @@
             } else {
                 out.add(tooltipLine);
             }
+            // Advanced tooltips also list every active trim effect, so a glowing flag hidden
+            // behind the echo marker can still be seen.
+            if (advanced) {
+                String effects = hasGlowTrim && hasEchoTrim ? "glowing, echo" : hasEchoTrim ? "echo" : "glowing";
+                out.add(glowUp$advancedLine("Glow Up trim: " + effects));
+            }
             cir.setReturnValue(out);
             return;
         }
@@ -85,10 +101,13 @@
         class_9307 patterns = self.method_57824(class_9334.field_49619);
         // A stack with no pattern component counts as zero patterns, so only the base can glow.
         int patternCount = patterns == null ? 0 : patterns.comp_2428().size();
-        boolean anyPatternGlowing = false;
+        // Collects every glowing pattern index rather than stopping at the first, so advanced
+        // tooltips can list them all.
+        List<Integer> glowingPatterns = new ArrayList<>();
         for (int i = 0; i < patternCount; i++) {
-            if (BannerGlowUtil.isPatternGlowing(self, i)) { anyPatternGlowing = true; break; }
+            if (BannerGlowUtil.isPatternGlowing(self, i)) glowingPatterns.add(i);
         }
+        boolean anyPatternGlowing = !glowingPatterns.isEmpty();
         if (!baseGlowing && !anyPatternGlowing) return;
 
         // Works on a new list so the returned vanilla list is not modified.
@@ -104,7 +123,7 @@
             for (int i = 1; i < out.size() && patternIdx < patternCount; i++) {
                 class_2561 line = out.get(i);
                 if (glowUp$isBannerPatternLine(line)) {
-                    if (BannerGlowUtil.isPatternGlowing(self, patternIdx)) {
+                    if (glowingPatterns.contains(patternIdx)) {
                         out.set(i, line.method_27661().method_27692(class_124.field_1075));
                     }
                     // The index advances on every pattern line, glowing or not, so it stays
@@ -113,6 +132,14 @@
                 }
             }
         }
+        // Advanced tooltips also name every glowing part, including layers that have no pattern
+        // line to restyle. Layers are numbered from 1 in banner layer order.
+        if (advanced) {
+            List<String> parts = new ArrayList<>();
+            if (baseGlowing) parts.add("base");
+            for (int idx : glowingPatterns) parts.add("layer " + (idx + 1));
+            out.add(glowUp$advancedLine("Glow Up: " + String.join(", ", parts)));
+        }
         cir.setReturnValue(out);
     }
 }
